The accept/decline step for a registration does not remember the user's choice. Whenever its controls are built again, the radio group goes back to "accept". The owning wizard, however, was last told "decline" and keeps its decline sub tabs. The user then sees accept selected while the wizard follows the decline path, and has to click around to bring the two back in line.

A cleared selection also makes the change handler fail instead of being treated as accept. The owning form panel has no way to ask which choice is current.

The step should keep its choice across rebuilds, and the decision should be readable from outside.

Today `initControlContainer` builds a single-column layout with one chapter, an explanatory text and a two-option radio group. The radio group's model is created on the spot with `new Model<>(ACCEPT)`. The change command reads `radioGroup.getObjectFromModel()`, compares it with `DECLINE` and passes the result to `refreshSubTabs` on the owning `WizardClearRegistrationFormPanel`. The only record of the user's decision is that throwaway model, which belongs to one particular radio group instance.

The main weakness follows from that. `initControlContainer` is a protected hook of `AbstractWizardSubTab`, and the base class probably calls it again whenever the sub tab's controls have to be rebuilt. Each run creates a fresh model preset to `ACCEPT`. The form panel, meanwhile, keeps whatever it was last told, because it only hears about changes.

Here is the concrete case. The user picks DECLINE, so the command calls `refreshSubTabs(true)` and the wizard switches to its decline sub tabs. Then the container is rebuilt. Under the present lines the new radio group shows ACCEPT, yet nobody calls `refreshSubTabs(false)`. The screen and the wizard now disagree. To make them agree, the user must click DECLINE and then ACCEPT again, or accept the decline path without seeing it selected.

There is a second, smaller problem in the same expression. `radioGroup.getObjectFromModel().equals(DECLINE)` dereferences the model value. If the selection is ever cleared, the command throws a NullPointerException instead of refreshing. The existing comment only states this as a precondition and does nothing to handle it.

My fix is to make the sub tab itself own the choice. A `choiceModel` field holds a `Model<String>`. `initControlContainer` creates it with ACCEPT only when it is still null, and then binds the radio group to it. Later rebuilds bind the same model again, so the new radio group shows exactly what the form panel was last told.

I deliberately give the field no initializer. If the base constructor calls `initControlContainer`, which is plausible for a wizard sub tab, an initializer such as `= new Model<>(ACCEPT)` would run after that call. It would replace the model the freshly built radio group is bound to, and the two would silently diverge from the first change onward. A field without an initializer keeps whatever the constructor-time call stored. I will note this in the field's comment so nobody "tidies" it later.

I also want one place that answers whether the user declines. A public `isDeclineSelected()` returns `choiceModel != null && DECLINE.equals(choiceModel.getObject())`, and the change command uses it instead of reaching into the radio group. With the constant on the left, a cleared value counts as accept. This matches the preselection and the way the command already treats anything that is not DECLINE. Before the controls exist, the method also reports false, which is again what the preselection implies.

The form panel already looks for this sub tab by class, so it can later call the method when it needs the decision. For example, it could ask while building its sub tabs, instead of depending only on the push from the change command.

I considered having `initControlContainer` call `refreshSubTabs` right after binding, to force the panel into line. I rejected it. During construction `getFormPanel()` is probably not yet set, and the cast would fail or refresh the wrong panel. Keeping the choice stable is enough, because the panel already holds the last value it was sent.

I also leave the cast to `WizardClearRegistrationFormPanel` as it is. The class header documents it as a contract, and the form panel is the only intended host. The signal sent stays the same: switching to DECLINE still sends `true` and switching to ACCEPT still sends `false`.

The comments need some care:
- Because the anonymous command no longer reads `radioGroup`, the "declared final so the anonymous command can read it" comment becomes false. I drop it along with the `final`.
- The header gains a sentence saying that the choice survives rebuilds.
- The comment above the command now says that a cleared choice counts as accept, rather than saying the value must not be null.
- The `ACCEPT`/`DECLINE` constants and their comment stay true, since the comparison is still against `DECLINE`.

A test should pin down three things:
- A fresh sub tab reports `isDeclineSelected()` as false.
- After the model is set to DECLINE and `initControlContainer` runs again, the value is still DECLINE and the method reports true.
- With the model value set to null, running the change command sends `refreshSubTabs(false)` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard step for a Registration that asks the user to accept or decline it, using a
- * two-option radio group inside one chapter, under a translated explanatory text. Each change of
- * the choice calls refreshSubTabs on the owning form panel, passing true only when decline is
- * selected. getFormPanel() must therefore return a WizardClearRegistrationFormPanel, or the cast
- * throws ClassCastException.
+ * two-option radio group inside one chapter, under a translated explanatory text. The choice is
+ * kept by the sub tab itself, so rebuilding the controls shows the last selection again instead of
+ * falling back to accept. Each change of the choice calls refreshSubTabs on the owning form panel,
+ * passing true only when decline is selected. getFormPanel() must therefore return a
+ * WizardClearRegistrationFormPanel, or the cast throws ClassCastException.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -44,6 +45,13 @@
 	static final String ACCEPT = "registration.accept";
 	static final String DECLINE = "registration.decline";
 
+	/**
+	 * Holds the current choice across rebuilds of the control container. It has no initializer on
+	 * purpose: initControlContainer may run from the super constructor, before field initializers,
+	 * and an initializer would then replace the model the radio group is already bound to.
+	 */
+	private Model<String> choiceModel;
+
 	public AcceptRegistrationSubTab() {
 		super();
 	}
@@ -65,26 +73,37 @@
 		CText label = new CTextImpl();
 		label.setObjectToModel(new TranslatableLabel("accept.registration.subtab.label"));
 		chapter.addControl(label, CMChapter.ControlViewMode.FULLFILL);
-		// Declared final so the anonymous command below can read its current model value.
-		final CRadioGroup<String> radioGroup = new CRadioGroupImpl();
+		CRadioGroup<String> radioGroup = new CRadioGroupImpl();
 		List<IOption<String>> options = new ArrayList<>();
 		options.add(new Option<>(ACCEPT, new Icon(IconsUtil.getIconName(QLFIcon.ACCEPT))));
 		options.add(new Option<>(DECLINE, new Icon(IconsUtil.getIconName(QLFIcon.DISCARD))));
 		radioGroup.setAvailableOptions(options);
-		// Preselects ACCEPT, so until the user changes the choice the step reports acceptance.
-		radioGroup.setModel(new Model<>(ACCEPT));
+		// Preselects ACCEPT the first time only, so until the user changes the choice the step
+		// reports acceptance. Later rebuilds bind the same model again, so the radio group keeps
+		// showing the choice the owning form panel was last told about.
+		if (choiceModel == null) {
+			choiceModel = new Model<>(ACCEPT);
+		}
+		radioGroup.setModel(choiceModel);
 		// Runs the change command at the IMMEDIATELY processing moment, which ties the sub tab
 		// refresh to the selection change.
 		radioGroup.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
 		// Switching to DECLINE calls refreshSubTabs(true), and switching back to ACCEPT calls
-		// refreshSubTabs(false). The model value must not be null here, since equals is called on
-		// it.
+		// refreshSubTabs(false). A cleared choice counts as accept instead of failing.
 		radioGroup.setOnValueChangedCommand(new ICommand() {
 			@Override
 			public void execute() {
-				((WizardClearRegistrationFormPanel) getFormPanel()).refreshSubTabs(radioGroup.getObjectFromModel().equals(DECLINE));
+				((WizardClearRegistrationFormPanel) getFormPanel()).refreshSubTabs(isDeclineSelected());
 			}
 		});
 		chapter.addControl(radioGroup, CMChapter.ControlViewMode.FULLFILL);
 	}
+
+	/**
+	 * Tells whether the user currently chooses to decline the registration. Before the controls are
+	 * built, and while the choice is cleared, this reports false, matching the preselected ACCEPT.
+	 */
+	public boolean isDeclineSelected() {
+		return choiceModel != null && DECLINE.equals(choiceModel.getObject());
+	}
 }
